The player shows a fullscreen button, but tapping it does nothing, so viewers cannot change the video size themselves. Tapping it should switch between the small and fullscreen layouts, even after playback has completed, and keep the controls on screen. When a new URL starts while the player is fullscreen, it should leave fullscreen completely, so that the next tap enlarges the video again.

The click wiring gives playPauseButton a listener that calls togglePlayPause, and then moves straight on to fullscreenContainer, whose listener deals with replay. fullscreenButton gets no listener between them, so the control a viewer would expect to resize the video has no action. Only code that calls setFullscreen can change the mode today. WeatherVideoActivity does that once, right after playUrl, by passing fullScreenMode.

I want the button to follow the pattern of the play/pause button: a short listener that delegates to a private toggle method. That method passes the negated fullscreen field to setFullscreen, so the button and outside callers share one path for the layout, the flag and the icon. Putting the toggle into the fullscreenContainer listener would be the other obvious choice, but that listener reports replay, and mixing the two would make a tap ambiguous. The toggle also calls showControls, because a clickable button consumes its own touch. A touch handler on a parent view would then not see the tap, and the controls could disappear just after the viewer used them.

A working button also exposes a weakness in playUrl. It calls applyFullscreenLayout(false) directly, which requests the small layout but does not touch the fullscreen field in that method. Suppose fullscreen is true and playUrl receives a second URL. At present the video shrinks while the field stays true, so a toggle would call setFullscreen(false) and the first tap would appear to do nothing. With the new branch, playUrl calls setFullscreen(false) in that case, the field becomes false, and the next tap calls setFullscreen(true). When fullscreen is already false, playUrl still calls applyFullscreenLayout(false) exactly as before, so an ordinary first start takes the same path.

The order used by WeatherVideoActivity remains safe: playUrl settles on the small layout first, and the following setFullscreen(fullScreenMode) then applies the requested mode. The early return for a missing rootContainer still comes before the new branch, so a player without a container is left alone. One consequence needs a look in the layout. If fullscreenButton sits inside fullscreenContainer, a tap on the button after completion now changes the size, where it probably reached the replay listener before. I think that is what a viewer expects from that icon, and taps elsewhere on the container still go to the replay listener.

A test should start with a container attached and fullscreen false, click the button twice, and check that the mode goes to true and back to false, with the controls visible after each click. A second test should enter fullscreen, call playUrl with another URL, and check that a single click then enters fullscreen. A third should call playUrl followed by setFullscreen(true) and confirm that the player ends up fullscreen, which protects the existing caller.

@@ -215,6 +215,10 @@
         playPauseButton?.setOnClickListener {
             togglePlayPause()
         }
+        // The button has its own listener, separate from the replay tap on the container below.
+        fullscreenButton?.setOnClickListener {
+            toggleFullscreen()
+        }
         fullscreenContainer?.setOnClickListener {
             // Replay is reported only after the state-4 branch has set completed; otherwise the
             // tap does nothing.
@@ -575,6 +579,16 @@
     }
 
     /**
+     * 切换全屏
+     */
+    private fun toggleFullscreen() {
+        setFullscreen(!fullscreen)
+        // The button consumes its own touch, so the root touch listener does not see it. The
+        // hide delay is restarted here to keep the controls up after the switch.
+        showControls()
+    }
+
+    /**
      * 播放
      */
     fun playUrl(url: String?) {
@@ -588,7 +602,13 @@
             }
             // Each new URL starts in the small layout, with the loading view shown until state 2
             // or a playing icon refresh hides it.
-            applyFullscreenLayout(false)
+            if (fullscreen) {
+                // Going through setFullscreen keeps the flag and the button icon in step with the
+                // layout, so the next tap on the button enters fullscreen again.
+                setFullscreen(false)
+            } else {
+                applyFullscreenLayout(false)
+            }
             videoUrl = url
 
             pluginLayout?.visibility = View.GONE
